Code that works with several users or groups at once has no way in this class to move between a collection of user-or-group ids and their SIDs. Each caller has to loop itself, call getSID or the shared transformer one id at a time, and decide on its own what to do with null ids, empty SIDs and duplicates. Those choices can drift from caller to caller. The class should offer bulk conversion in both directions. It should skip entries that yield no SID or no id, keep the first-seen order, and collapse duplicates.

Today the class converts single values only. The static getSID takes one UserOrGroupId, splits its full id with the inherited split and returns the last part. It returns null for a null id or when indexing the parts throws. The other direction goes through UserOrGroupIdTransformer.fromObjectIdToEntityId. That method returns null for a null or empty string and otherwise wraps the string in a new UserOrGroupIdX. Both handle exactly one value. Callers in the program already deal in whole collections: machine user ids are a set attribute, and member SIDs come as change-tracking sets. Any code that holds a plain collection outside those attribute transforms has to write its own loop.

Those hand-written loops carry the real risk. Each caller must remember that getSID can return null and that the transformer returns null for an empty SID. It also has to decide whether a repeated SID should appear twice. One caller might add null into a set and another might skip it. I want that policy written once, next to the single-value methods it rests on.

I plan two static helpers. getSIDs takes a Collection of anything that extends UserOrGroupId and returns a Set of SID strings. fromSIDs takes a Collection of strings and returns a Set of UserOrGroupId. Both return a LinkedHashSet. Iteration order of the input is kept, so results stay predictable for display and tests. A set also fits the meaning: an SID names one principal, and the stored attributes that hold these values are sets already. A null collection gives a fresh empty set rather than null or an immutable empty set, so callers can add to it.

I build getSIDs on getSID itself, not on getInternalId as the transformer's reverse direction does. That way the bulk method means exactly "getSID for each", which is what its name promises. Entries for which getSID gives null are left out. Like getSID, it does not catch exceptions thrown by split. I keep that the same and state it in the javadoc instead of quietly widening the catch.

fromSIDs goes through TRANSFORMER.fromObjectIdToEntityId for each string. It drops the nulls that method returns for null or empty input. Building directly with the constructor would bypass that rule and create ids with an empty SID, which the existing comment in the transformer explicitly avoids. Because fromSIDs now depends on that rule, I extend the comment there to say so. That way a later change to the empty-string handling shows its second consumer. Removing duplicates among ids in fromSIDs relies on equals and hashCode of the id class. Some caller already looks up a map keyed by a freshly built UserOrGroupIdX, so value equality is probably defined in EntityIdX. A test should still confirm it.

Two concrete cases make the behaviour clear. Take a list holding new UserOrGroupIdX("S-1-5-21-100"), null, and a second new UserOrGroupIdX("S-1-5-21-100"). Today a caller has to call getSID three times and gets "S-1-5-21-100", null, "S-1-5-21-100". With getSIDs the result is a set containing only "S-1-5-21-100". That assumes getSID returns the constructor's SID as the last part of the split id, which is probably the case given how the id is built. Now take the list "S-1-5-21-100", "", null, "S-1-5-32-544". Calling the transformer one by one gives two ids and two nulls. fromSIDs gives a set of two ids, in that order.

I considered returning List to keep a position-by-position match with the input. But once null entries are skipped, that match is lost anyway. Keeping duplicates would also push the dedup work back onto callers, which is what I want to remove. I also considered an instance method on the id. But getSID already exists as a static taking the interface type, and that shape works for any UserOrGroupId implementation. The new methods follow it.

Some other parts need updating so they do not go stale. The header comment describes getSID and the transformer, so it gains a sentence about the bulk methods. The getSID javadoc points to getSIDs. The TRANSFORMER javadoc, which says the instance is passed to every transform class, now also mentions fromSIDs. The imports gain Collection and LinkedHashSet. List and Set are already imported.

Nothing that exists changes. getSID, the transformer, TRANSFORMER and the three nested transform classes keep their signatures and their behaviour. Every present call site compiles and returns what it returns now. The new names do not clash with anything in the class. The only overload of a name is none: getSIDs and fromSIDs are new identifiers.

A test should check the following. getSIDs on null returns an empty, modifiable set. Null ids are skipped. Two ids with the same SID give one entry. Order follows the input. fromSIDs skips null and empty strings, keeps order, and collapses equal SIDs into one id. Each id it returns yields its original SID through getSID, which ties the two directions together.

@@ -1,6 +1,8 @@
 /*
  * Entity id for a user or group, whose internal id is the SID given to the constructor. getSID
- * pulls the SID out of a full id string. A single transformer converts between stored object id
+ * pulls the SID out of a full id string, and getSIDs and fromSIDs convert whole collections in
+ * either direction, skipping entries that give no SID or no id. A single transformer converts
+ * between stored object id
  * strings and UserOrGroupIdX values. The three nested transform classes pass it on for
  * single-valued attributes, plain sets and change-tracking sets of object ids. Unlike the local
  * ids, this class extends EntityIdX directly.
@@ -15,6 +17,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +41,7 @@
    /**
     * Splits the full id with the inherited split and returns its last part. A null id returns
     * null, and so does an exception from indexing the parts, such as on an empty list; exceptions
-    * from split itself are not caught.
+    * from split itself are not caught. For many ids at once, see getSIDs.
     */
    public static String getSID(UserOrGroupId userOrGroupId) {
       if(userOrGroupId == null) { 
@@ -50,6 +54,26 @@
          return null;
       }
    }
+
+   /**
+    * Applies getSID to every id in the collection and collects the results in iteration order.
+    * Ids for which getSID returns null are left out, and an SID that occurs more than once is
+    * kept only once. A null collection gives an empty, modifiable set. As with getSID, exceptions
+    * from split are not caught.
+    */
+   public static Set<String> getSIDs(Collection<? extends UserOrGroupId> userOrGroupIds) {
+      Set<String> sids = new LinkedHashSet<>();
+      if (userOrGroupIds == null) {
+         return sids;
+      }
+      for (UserOrGroupId userOrGroupId : userOrGroupIds) {
+         String sid = getSID(userOrGroupId);
+         if (sid != null) {
+            sids.add(sid);
+         }
+      }
+      return sids;
+   }
    
    // Transformers between object ids and entity ids
    
@@ -57,6 +81,7 @@
       @Override
       public UserOrGroupIdX fromObjectIdToEntityId(String objectId) {
          // A null or empty object id maps to no entity id rather than to an id with an empty SID.
+         // fromSIDs relies on this to skip such SIDs.
          if (objectId == null || objectId.isEmpty()) {
             return null;
          }
@@ -83,9 +108,29 @@
    }
    
    /**
-    * A single instance with no fields, passed to every transform class below.
+    * A single instance with no fields, passed to every transform class below and used by
+    * fromSIDs.
     */
    public static UserOrGroupIdTransformer TRANSFORMER = new UserOrGroupIdTransformer();
+
+   /**
+    * Turns every SID in the collection into a UserOrGroupIdX with TRANSFORMER, in iteration
+    * order. Null and empty SIDs, for which TRANSFORMER gives no id, are left out, and equal ids
+    * are kept only once. A null collection gives an empty, modifiable set.
+    */
+   public static Set<UserOrGroupId> fromSIDs(Collection<String> sids) {
+      Set<UserOrGroupId> ids = new LinkedHashSet<>();
+      if (sids == null) {
+         return ids;
+      }
+      for (String sid : sids) {
+         UserOrGroupIdX id = TRANSFORMER.fromObjectIdToEntityId(sid);
+         if (id != null) {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
    
    public static class UserOrGroupIdTransform extends ObjectIdToEntityIdTransform<UserOrGroupId> {
       public UserOrGroupIdTransform(AttrDefn<String> objectIdAttrDefn) {
